The home screen has no memory of which messages it has already shown. Every resume reloads the home data, and the presenter then calls the message methods again. So the same question dialog or notice snackbar probably comes back each time the user returns, and several dialogs can stack on top of each other. Dialogs are also never closed when the activity is destroyed, and can be opened while it is finishing.

The wanted behaviour:
- Only one message dialog is on screen at a time.
- A fatal message takes precedence over other dialogs.
- A question the user has answered, or a notice already shown, does not reappear, including after the activity is recreated.
- No dialog outlives the activity.

Today each onResume turns the spinner on and calls loadHomeData on the presenter. The comment there says this happens on every return to the foreground. When the data arrives, the presenter calls showFatalDialog, showNotifyDialog or showQuesDialog. Each method logs its analytics event. It then builds a new AlertDialog or Snackbar whenever the message, its content and (for the dialogs) its title are non-null. Nothing records that a message was already put in front of the user, and nothing keeps a reference to the dialog once show() has been called.

That leaves three weaknesses, all visible in these methods. First, a question the user has already answered is probably shown again on the next resume, because the presenter re-delivers what it loads. Second, if two calls arrive before the user reacts, two non-cancelable dialogs are stacked, and the user has to click through both. Third, dialog.show() is called even if the activity is finishing. Since no onDestroy closes the window, a dialog open during destruction leaks.

I want the activity to own three things. It tracks the dialog currently on screen. It tracks whether that dialog is the fatal kind. It keeps a set of message ids the user has dealt with.

The ids go into a HashSet of strings. I turn msgId into a key by assigning it to an Object and using String.valueOf. That works whether the field is a boxed or a primitive type; the existing ternary in the analytics map compiles either way, so I cannot rely on one. A null id gives a null key. Such messages are never deduplicated, because I have nothing stable to compare them by.

I considered keeping this state in the presenter instead. But the presenter is created as a field of the activity, so it is rebuilt with it and would lose the set on rotation anyway. The activity also has the Bundle. So onSaveInstanceState writes the set as a string ArrayList, and onCreate reads it back when a saved state exists. Old saved states without the key simply yield null and are ignored.

When a message counts as handled differs per kind.

A notice is fire-and-forget. I mark it handled right after snackbar.show(), and skip it when its id is already in the set. The link branch and the action stay as they are.

A question should only count as handled once the user has actually answered it. Otherwise a rotation while the dialog is open would swallow it. The OK and cancel buttons use external listeners I do not want to touch. Instead I hang an OnDismissListener on the dialog. An AlertDialog dismisses itself after either button, so the dismiss listener sees both answers.

To tell a user dismissal from a dismissal I trigger myself, the listener only acts when the dismissed dialog is still the tracked one. In that case it clears the tracked reference and marks the message handled. Whenever I close a dialog on purpose, I null the reference first. That covers replacing a dialog with a fatal one and closing it in onDestroy, so the listener does nothing.

The fatal dialog is different. Its OK button goes through CloseActivityListener, so it probably ends the activity, and the message must come back if the problem persists. So fatal messages are never marked handled. A second fatal call is skipped only while a fatal dialog is already showing, which stops the stacking. A question dialog on screen is closed to make room for the fatal one, and because of the null-first order it is not counted as answered.

A question arriving while any dialog is showing is skipped rather than queued. It stays unhandled, so the next load offers it again, and I avoid a queue that would outlive the activity.

One helper installs the listener, replaces any previous dialog, records the new one and calls show(). The fatal and question paths then differ only in the fatal flag and in which message, if any, to mark on dismissal. Both dialog paths also check isFinishing() before building anything, so a late presenter callback after finish() does nothing.

onDestroy takes the tracked dialog, nulls the field, dismisses the dialog if it is showing, and then calls super. During a configuration change onSaveInstanceState has already run by then. The saved set therefore contains only what the user really answered, and an open but unanswered question is rebuilt after recreation.

The analytics calls stay where they are. Each method still logs its event on every call, before any of the new checks, so logging order and payload do not change. The header comment gains a sentence on the one-dialog rule and the remembered ids. The fatal method's comment about when nothing is shown is extended to mention the finishing check and the no-stacking rule.

An example with a question message whose msgId is 42. Today two consecutive loads show two identical dialogs on top of each other. After the user answers both, the next resume shows a third.

With the new lines, the first call shows the dialog and the second call is skipped because isDialogShowing is true. When the user taps OK or cancel, the dismiss listener adds "42" to the set, and later resumes skip it. If the device is rotated before the user answers, the saved set lacks "42". onDestroy closes the dialog without marking it, and the recreated activity shows it again.

A second example: a fatal message arrives while that question is open. The question is closed without being recorded, the fatal dialog appears, and a repeated fatal call adds nothing further. Two calls with null msgId still each show a notice, as today.

AppStartTest calls showFatalDialog with a message whose fields are probably null. It still only logs and returns.

A test should pin down several things. A question with a given id is shown once across two load cycles after being dismissed. A second question call while one is showing does not add a window. A fatal dialog replaces a question dialog and does not mark it handled. The handled ids survive a recreation through the saved Bundle. No dialog is showing after the activity is destroyed.

@@ -5,9 +5,13 @@
  * soft-keyboard detection on the root content view. Each onResume turns the spinner on and asks
  * the presenter to load the home data. The presenter then calls back into the public show and
  * refresh methods. Each message method logs an analytics event before showing its message.
+ * Only one message dialog is on screen at a time, a fatal one taking precedence, and messages the
+ * user has already answered or seen are remembered by id, across recreation, so reloads do not
+ * bring them back.
  */
 package com.ixreza.chabus.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,10 @@
 import com.ixreza.chabus.widget.RefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class HomeAct extends MvpActivity<HomePresenter> {
@@ -64,10 +70,27 @@
      */
     public final SoftKeyboardCallback keyboardListener = new HomeActRefListener(this);
     public final SearchTextWatcher textWatcher = new SearchTextWatcher(this);
+    /**
+     * The message dialog currently on screen, if any. It is nulled before any dismissal the user
+     * did not cause, so the dismiss listener can tell the two apart.
+     */
+    private AlertDialog activeDialog;
+    private boolean activeDialogFatal;
+    /**
+     * Keys of messages the user has answered or already seen; saved with the instance state.
+     */
+    private final HashSet<String> handledMessageIds = new HashSet<String>();
+    private static final String STATE_HANDLED_MESSAGE_IDS = "home_handled_message_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HANDLED_MESSAGE_IDS);
+            if (savedIds != null) {
+                handledMessageIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_home);
         Toolbar homeToolbar = (Toolbar) findViewCached(R.id.toolbar);
         setSupportActionBar(homeToolbar);
@@ -137,20 +160,41 @@
         super.onResume();
         this.setLoading(true);
         // Runs on every resume, not just the first start, so the home data is reloaded each time
-        // the screen returns to the foreground; the spinner is turned on first.
+        // the screen returns to the foreground; the spinner is turned on first. Messages already
+        // handled are filtered out again when the presenter delivers them.
         this.getPresenter().loadHomeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_MESSAGE_IDS, new ArrayList<String>(handledMessageIds));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the reference first so the dismiss listener does not count this as the user
+        // answering the message, then close the window before the activity goes away.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     public final void showFatalDialog(Message message){
         // The event is logged with a null msgId even when the message itself is null, before any
         // check on its fields.
         Map data = Collections.singletonMap("msgId", message != null ? message.msgId : null);
         MobclickAgent.onEventObject(this, "show_fatal_dialog", data);
-        // Nothing is shown unless the message, its content and its title are all non-null.
+        // Nothing is shown unless the message, its content and its title are all non-null and
+        // the activity is not finishing. A fatal message is never remembered as handled, but a
+        // second one is not stacked on a fatal dialog that is already on screen.
         if (message != null) {
             String content = message.content;
             if (content != null) {
                 String title = message.title;
-                if (title != null) {
+                if (title != null && !isFinishing() && !(isDialogShowing() && activeDialogFatal)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(title);
                     builder.setMessage(content);
@@ -160,7 +204,8 @@
                     CloseActivityListener closeListener = new CloseActivityListener(this);
                     builder.setPositiveButton(R.string.ok, closeListener);
                     AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // A question dialog still on screen is closed, unanswered, to make room.
+                    showTrackedDialog(dialog, true, null);
                 }
             }
         }
@@ -171,7 +216,8 @@
         MobclickAgent.onEventObject(this, "show_notify_dialog", data);
         if (message != null) {
             String content = message.content;
-            if (content != null) {
+            // A notice is shown once per id; messages without an id are always shown.
+            if (content != null && !isHandled(message)) {
                 String link = message.link;
                 // The snackbar is anchored to the root_view layout and stays for the long
                 // duration.
@@ -183,6 +229,7 @@
                     snackbar.setAction(R.string.have_a_look, clickListener);
                 }
                 snackbar.show();
+                markHandled(message);
             }
         }
 
@@ -194,7 +241,9 @@
             String content = message.content;
             if (content != null) {
                 String title = message.title;
-                if (title != null) {
+                // A question already answered is skipped, and so is one arriving while another
+                // dialog is showing; the latter stays unhandled and is offered on the next load.
+                if (title != null && !isFinishing() && !isHandled(message) && !isDialogShowing()) {
                     // Unlike the snackbar, a missing link does not block this dialog, and the link
                     // is passed on to the confirm listener even when null.
                     String link = message.link;
@@ -209,7 +258,8 @@
                     DismissDialogListener dismissListener = DismissDialogListener.instance;
                     builder.setNegativeButton(R.string.cancel, dismissListener);
                     AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Either button dismisses the dialog, which marks the question as answered.
+                    showTrackedDialog(dialog, false, message);
                 }
             }
         }
@@ -254,6 +304,55 @@
 
     }
 
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    // Messages without an id give no key and are never treated as handled
+    private static String messageKey(Message message) {
+        Object id = message.msgId;
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    private boolean isHandled(Message message) {
+        String key = messageKey(message);
+        return key != null && handledMessageIds.contains(key);
+    }
+
+    private void markHandled(Message message) {
+        String key = messageKey(message);
+        if (key != null) {
+            handledMessageIds.add(key);
+        }
+    }
+
+    /**
+     * Replaces any dialog on screen with the given one. When the user dismisses it, the message
+     * passed in, if not null, is remembered as handled.
+     */
+    private void showTrackedDialog(AlertDialog dialog, boolean fatal, final Message handledOnDismiss) {
+        AlertDialog previous = activeDialog;
+        activeDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        activeDialog = dialog;
+        activeDialogFatal = fatal;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a dialog that is still tracked was dismissed by the user
+                if (dialogInterface == activeDialog) {
+                    activeDialog = null;
+                    if (handledOnDismiss != null) {
+                        markHandled(handledOnDismiss);
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
     // Looks up a view by id and caches it
     public View findViewCached(int viewId) {
         if (viewCache == null) {
